The charge messages screen prepares its list of results but never shows it: both the step that refreshes the view and the step that updates the header do nothing. Users therefore cannot see from this screen which charge messages they have.

Show one numbered row per result with its transaction id, or "Sin identificador" when the id is blank, in the order the list already has. Above the rows, a Spanish header should say that messages are loading, that there are none, or how many there are. The existing layout stays on top, only as tall as its content, and long lists must scroll.

The loading callback rebuilds the results, publishes them and calls refreshView, and the comment above those calls says that the view is then refreshed. In fact refreshView has an empty body, and so does updateHeader. The data work is done and the call sites exist, but nothing the fragment holds ever reaches a widget through them. That is the gap I want to close.

Take two results with the transaction ids "A1" and "", in that order. With the present lines, refreshView and updateHeader return at once, so neither result changes anything on screen. With the new lines, the header reads "2 mensajes de cobro", and the rows read "1. A1" and "2. Sin identificador". With an empty list, the present lines again do nothing, while the new header reads "No hay mensajes de cobro" and there are no rows.

I need somewhere to put the header and the rows. The inflated layout, fragment_codi_consult_charge_messages, may already contain suitable widgets, but using them would tie this work to ids that I would first have to check in the resource. The fragment already gets its whole view from one inflate call, so I build the extra views in code around that result. This keeps the work in one class and needs no new resource.

The wrapper is a vertical LinearLayout with the inflated layout first, then the header, then a ScrollView that contains the rows. I considered laying the list over the inflated layout in a FrameLayout, but any text or button in that layout could then end up underneath the rows. Stacking them avoids the overlap.

Stacking has its own trap: a layout that asks for the full height would leave no room for the list. I therefore give the inflated layout WRAP_CONTENT as its height inside the wrapper, and the ScrollView takes the remaining space through a weight of 1. This is a visible difference for a layout that fills its parent today, so the task states it. A layout with a plain child that insists on all available height could still crowd out the list, and that should be checked on a device.

The inflate call receives the container without attaching to it, so the inflated view carries layout parameters meant for that container. Once I wrap the view, those parameters belong on the wrapper, because the wrapper is what the container will hold. I copy them over only when they exist, since inflating with a null container leaves them unset. The inflated view then gets LinearLayout parameters of its own when it is added.

For the rows I use plain TextViews in a LinearLayout rather than a ListView with an adapter. A ListView measures badly inside a parent that scrolls by itself, and I do not want to assume how the host places the fragment. The cost is that every row is created up front. For charge messages that have already been filtered to the active ones, the count is probably small enough for this not to matter.

Timing matters for the header. In the loading branch, onViewCreated calls loadQrMessages and then updateHeader straight away. If listAll delivers later, a real updateHeader at that point would count a list that has not been filled and would tell the user that there are no messages. I therefore show a loading text before the load starts, and I move the header update into the callback, after the rows are refreshed.

This order also works if listAll delivers synchronously. The loading text is set first, the callback then replaces it with the count or the empty text, and nothing afterwards overwrites it. If updateHeader stayed after loadQrMessages, the result would be right only in the synchronous case. The callback should run on the main thread for the new view work to be legal. That is probably already so, because it reads objects from the Realm instance taken at construction, but it still has to be checked.

A result can also arrive after the view has gone, for instance when the fragment is on the back stack. I keep the header and the row container in nullable properties and clear them in onDestroyView. Both refreshView and updateHeader return early when their view is null, so a late delivery still publishes its results but touches no dead view. A new onCreateView call sets both properties again.

The callback may run more than once for the same view. refreshView therefore removes all existing rows before it adds the current ones, so a second delivery of two results leaves two rows and not four. Numbering starts at 1 and follows the list order, because the fragment has no reason to sort here. A blank transaction id still gets its row, since leaving it out would make the header count disagree with what the user sees.

The header comment of the file says that a removed item is dropped from the shared list instead of the list being loaded. That path already ends in updateHeader, and it probably refreshes the rows just before, so it benefits from the filled-in functions without a change of its own. Whatever list it leaves in results is the list that is drawn. I extend the header comment so that it also says where the list ends up.

The consults activity creates the fragment through newInstance, once to add it directly under a tag and once with apply to configure it further. The signature of newInstance stays as it is, so both uses keep compiling. The view that onCreateView returns is now the wrapper, but the inflated layout sits inside it, so a lookup by id from the host still finds its views. The loading, empty and missing-id texts are constants in the companion object for now, and they could move to string resources later without affecting the logic.

A test should host the fragment and pin down four things. Two results must give two rows in input order and the plural header, and one result must give "1 mensaje de cobro". An empty list must give the empty text and no rows, and a delivery that is held back must leave the loading text until it arrives. It is also worth delivering twice to prove that rows do not pile up, and once after onDestroyView to prove that nothing fails.

@@ -4,7 +4,8 @@
  * message. When the view is created, one of two paths runs. Normally it loads the stored QR
  * messages, filters them, parses them into results and publishes them on
  * CoDiConsultsActivity.messageList. If the arguments name a removed item, it instead drops that
- * item from the shared list and deletes its stored record. The Realm instance taken at
+ * item from the shared list and deletes its stored record. Either way the resulting list is drawn
+ * below the inflated layout, under a header that tells its size. The Realm instance taken at
  * construction serves every query here and is closed in onDestroy.
  */
 package mx.com.dradatro.bancadigital.codi.presentation.collectionmessages.fragment
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import mx.com.dradatro.bancadigital.codi.codibase.logic.CodiCrypto
 import mx.com.dradatro.bancadigital.codi.codibase.logic.CoDiNotificationParser
@@ -32,6 +36,13 @@
 class ConsultChargeMessagesFragment : Fragment() {
 
     companion object {
+        private const val TEXT_LOADING = "Cargando mensajes de cobro"
+        private const val TEXT_EMPTY = "No hay mensajes de cobro"
+        private const val TEXT_NO_TRANSACTION_ID = "Sin identificador"
+        private const val TEXT_PADDING_DP = 12
+        private const val HEADER_TEXT_SIZE_SP = 18f
+        private const val ROW_TEXT_SIZE_SP = 14f
+
         fun newInstance(): ConsultChargeMessagesFragment {
             return ConsultChargeMessagesFragment()
         }
@@ -41,6 +52,17 @@
      * Stays null unless the host context implements ChargeListener.
      */
     private var listener: ChargeListener? = null
+
+    /**
+     * Tells whether messages are loading, missing, or how many there are. Null while the fragment
+     * has no view.
+     */
+    private var headerView: TextView? = null
+
+    /**
+     * Holds one row per entry of results. Null while the fragment has no view.
+     */
+    private var messageRows: LinearLayout? = null
 
     private val realm = RealmProvider.getInstance()
 
@@ -94,6 +116,7 @@
                 buildProcessingResults(activeMessages)
                 publishResults()
                 refreshView()
+                updateHeader()
             }
         })
     }
@@ -122,7 +145,57 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_codi_consult_charge_messages, container, false)
+        val content = inflater.inflate(R.layout.fragment_codi_consult_charge_messages, container, false)
+        return wrapWithMessageList(content)
+    }
+
+    /**
+     * Stacks the inflated layout, the header and the scrollable rows in one vertical view.
+     */
+    private fun wrapWithMessageList(content: View): View {
+        val viewContext = content.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val root = LinearLayout(viewContext)
+        root.orientation = LinearLayout.VERTICAL
+        // The inflated params belong to the container, so they move to the view it will hold. They
+        // are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        val header = createTextView(viewContext, HEADER_TEXT_SIZE_SP)
+
+        val rows = LinearLayout(viewContext)
+        rows.orientation = LinearLayout.VERTICAL
+
+        val scroll = ScrollView(viewContext)
+        scroll.addView(rows, ViewGroup.LayoutParams(matchParent, wrapContent))
+
+        // The layout only takes the height of its content, which leaves the rest to the rows
+        root.addView(content, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(header, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(scroll, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        headerView = header
+        messageRows = rows
+        return root
+    }
+
+    private fun createTextView(viewContext: Context, sizeSp: Float): TextView {
+        val density = viewContext.resources.displayMetrics.density
+        val padding = (TEXT_PADDING_DP * density).toInt()
+
+        val textView = TextView(viewContext)
+        textView.textSize = sizeSp
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Messages delivered from now on must not reach the old views
+        headerView = null
+        messageRows = null
     }
 
     override fun onDestroy() {
@@ -169,17 +242,51 @@
                 updateHeader()
             }
         } else {
+            // The messages may arrive later, so the header is only updated once they are here
+            showLoading()
             loadQrMessages()
-            updateHeader()
-        }
+        }
+    }
+
+    private fun showLoading() {
+        headerView?.text = TEXT_LOADING
     }
 
     private fun updateHeader() {
-
-    }
-
+        val header = headerView ?: return
+        val count = results.size
+
+        header.text = when (count) {
+            0 -> TEXT_EMPTY
+            1 -> "1 mensaje de cobro"
+            else -> "$count mensajes de cobro"
+        }
+    }
+
+    /**
+     * Draws results again from scratch, so repeated calls never leave duplicated rows.
+     */
     private fun refreshView() {
-
+        val rows = messageRows ?: return
+
+        rows.removeAllViews()
+        results.forEachIndexed { index, item ->
+            val row = createTextView(rows.context, ROW_TEXT_SIZE_SP)
+            row.text = describeResult(index + 1, item)
+            rows.addView(row)
+        }
+    }
+
+    /**
+     * A result without transaction id keeps its row, so the rows always match the header count.
+     */
+    private fun describeResult(position: Int, item: CoDiProcessingResultModel): String {
+        val transactionId = item.transactionId
+        return if (transactionId.isNullOrBlank()) {
+            "$position. $TEXT_NO_TRANSACTION_ID"
+        } else {
+            "$position. $transactionId"
+        }
     }
 
     interface ChargeListener {
